A subclass of the conversation operation listener shapes the operation it reports when a request succeeds, but has no say when one fails: the failure callback gets only what the raw response and the context provide. If the subclass returns nothing for a successful response, the callback even gets a null operation and a null message. Let subclasses optionally complete the operation of a failed request before it is delivered, and always deliver an operation, with its own message, when no result was produced. Failed operations must stay unsuccessful, and existing subclasses must keep compiling unchanged.

The class turns three remote outcomes into two listener callbacks. On success it asks the subclass for a MessageConversationOperation through onProcessResult, so the subclass decides what the listener learns. On onError and onSystemError the subclass is never consulted: the class creates an operation, calls parseResponse and setContext on it, sets success to false and passes it on. Whatever the subclass knows about the request, beyond the context object, has no route into that failed operation.

That matters because of how the class is used. The conversation data source calls updateConversation with a conversation, its properties and its owner id, and creates an anonymous subclass around the caller's listener. At that point the conversation is in scope, so a subclass there could say which conversation failed to update. Today it can say so only for an answered request, although a failure is where a screen most needs to know what to restore.

The third failure route is weaker still. When onProcessResult returns null, the present code calls onConversationOperationFailed with a null message and a null operation, and its own comment warns that listeners must accept both. So a listener that reads the context from the operation works for a transport error and breaks for a response the subclass could not use. The listener cannot tell beforehand which kind of failure it will get, so each implementation has to guard against the odd one.

I want one place where a failed operation is made, with a step in it that belongs to the subclass. The new method onProcessFailure receives the action, the response, the operation already filled from the response, and the context. Its default body is empty. A private notifyFailed does the building, calls that method, forces the flag and fires the callback. The two error methods share a private dispatchFailure that does the pool hand-off and the listener check, since their runnables do the same work today.

The obvious alternative is to mirror onProcessResult exactly and have the new method return an operation. I decide against it because it brings the null problem back: an override could return null, and the class would need a fallback or another warning to listeners. Handing over an existing operation leaves no such case. It also spares an override from repeating parseResponse and setContext merely to set one more field. Making the method abstract is not an option either, because the anonymous subclass in the data source would stop compiling.

Order inside notifyFailed is deliberate. The response and the context go in first, so an override sees a filled operation and may replace what it finds. setSuccess(false) comes after the override, so neither parseResponse nor a subclass can let a failed request reach the listener marked successful. The message is read last, from the operation itself, which means that if an override changes the message, the separate message argument and the operation agree.

Take a null result first. Suppose onSuccess runs with action 7 and context "c1", and onProcessResult returns null. Under the present lines the listener gets onConversationOperationFailed(7, null, null). Under the new ones it gets action 7, an operation whose context was set to "c1" and whose success flag is false, and the message which that operation returns from getErrorMsg. For onError with action 3 and an existing subclass, the steps on the operation are the same as now, with an empty call between setContext and setSuccess, so the listener receives the same thing.

The null case does have a subtlety in its message. The response there belongs to a request that went through, so parseResponse may well read a text that does not sound like an error, or none at all. I accept that, because the operation then reports honestly what the response said, and the subclass that chose to return null now has a place to set something better. What parseResponse does with such a response still has to be checked, but the callback chosen does not depend on it.

An operation that onProcessResult returns with isSuccess false is a different matter. The subclass built it knowingly, so it goes to the failure callback as it is, with its own message, just as now. Running it through onProcessFailure would ask the subclass twice about one result, and rebuilding it from the response would lose what the subclass put in. So the success path has three branches: null, successful, and unsuccessful but supplied.

Threading and logging stay where they are. The null result is handled inside the runnable already on the pool, so it calls notifyFailed directly and does not queue a second task. onError still logs on the calling thread before the hand-off, and onSystemError still logs nothing. With a null listener, no operation is built and the subclass is not asked on any path. The comments that describe null operations and the error paths have to follow the new behaviour.

Tests should pin the contract at the callback. With a subclass returning null, the listener must get a non-null unsuccessful operation carrying the context. With an override that calls setSuccess(true), the failure callback must still fire with isSuccess false, for both onError and onSystemError. An unsuccessful operation supplied by onProcessResult must arrive as the same instance with the override never called. A null listener must leave both subclass methods uncalled. Since delivery goes through the pool, such tests have to wait for the callback before asserting.

@@ -2,9 +2,10 @@
  * Turns remote-call outcomes for conversation operations into success or failure callbacks on a
  * MessageConversationOperationListener, delivering every callback on the messagekit pool. On
  * success, the subclass's onProcessResult builds the operation object, and its isSuccess flag
- * decides which callback fires. On either error path, an operation is built from the raw response,
- * forced to unsuccessful and passed to the failure callback with its own error message. With a
- * null listener every callback does nothing, and onProcessResult is never called.
+ * decides which callback fires. On either error path, and when onProcessResult returns null, an
+ * operation is built from the raw response, offered to onProcessFailure, forced to unsuccessful and
+ * passed to the failure callback with its own error message. With a null listener every callback
+ * does nothing, and neither onProcessResult nor onProcessFailure is called.
  */
 package com.taobao.tao.amp.datasource.innerlistener;
 
@@ -21,6 +22,8 @@
 
 /**
  * Desc: 会话管理相关的内部使用监听对象
+ * Subclasses build the result of a successful request in onProcessResult and may complete the
+ * operation of a failed one in onProcessFailure.
  */
 public abstract class InnerConversationOperationRemoteListener implements IRemoteBaseListener {
     private static final String TAG = "amp_sdk:InnerConversationOperationRemoteListener";
@@ -45,14 +48,15 @@
             @Override
             public void execute() {
                 if (mListener != null) {
-                    // Runs on the pool thread; a null return is treated as failure.
+                    // Runs on the pool thread; a null return is handled like a failed request.
                     MessageConversationOperation op = onProcessResult(action,response,baseOutDo,context);
-                    if (op != null && op.isSuccess()) {
+                    if (op == null) {
+                        notifyFailed(action, response, context);
+                    } else if (op.isSuccess()) {
                         mListener.onConversationOperationSuccess(action, op);
                     } else {
-                        // When op is null the failure callback gets a null message and a null
-                        // operation, so listeners must accept both.
-                        mListener.onConversationOperationFailed(action, op != null ? op.getErrorMsg() : null, op);
+                        // The subclass built this operation itself, so it is passed on as it is.
+                        mListener.onConversationOperationFailed(action, op.getErrorMsg(), op);
                     }
                 }
             }
@@ -61,39 +65,47 @@
 
     public abstract MessageConversationOperation onProcessResult(int action, MtopResponse response, BaseOutDo baseOutDo, Object context);
 
+    /**
+     * Lets a subclass complete the operation of a failed request before the listener gets it. Runs
+     * on the pool thread, with op already filled from the response and the context. The success
+     * flag is forced to false afterwards. Does nothing by default.
+     */
+    protected void onProcessFailure(int action, MtopResponse response, MessageConversationOperation op, Object context) {
+    }
+
     @Override
     public void onError(final int action, final MtopResponse response, final Object context) {
         // Logged on the calling thread before the hand-off, so the entry appears even when the
         // listener is null; the text "null" is written when there is no response.
         AmpLog.error(TAG, response != null ? response.toString() : "null");
-        Coordinator.executeInPool(new MsgRunnable() {
-            @Override
-            public void execute() {
-                if (mListener != null) {
-                    MessageConversationOperation op = new MessageConversationOperation();
-                    op.parseResponse(response);
-                    op.setContext(context);
-                    // Forced false whatever parseResponse read, because this path runs only for
-                    // failed requests.
-                    op.setSuccess(false);
-                    mListener.onConversationOperationFailed(action, op.getErrorMsg(), op);
-                }
-            }
-        });
+        dispatchFailure(action, response, context);
     }
 
     @Override
     public void onSystemError(final int action, final MtopResponse response, final Object context) {
         // Unlike onError, this path logs nothing.
+        dispatchFailure(action, response, context);
+    }
+
+    /**
+     * Must run on the pool thread and only with a non-null listener.
+     */
+    private void notifyFailed(int action, MtopResponse response, Object context) {
+        MessageConversationOperation op = new MessageConversationOperation();
+        op.parseResponse(response);
+        op.setContext(context);
+        onProcessFailure(action, response, op, context);
+        // Forced false whatever parseResponse read or the subclass set.
+        op.setSuccess(false);
+        mListener.onConversationOperationFailed(action, op.getErrorMsg(), op);
+    }
+
+    private void dispatchFailure(final int action, final MtopResponse response, final Object context) {
         Coordinator.executeInPool(new MsgRunnable() {
             @Override
             public void execute() {
                 if (mListener != null) {
-                    MessageConversationOperation op = new MessageConversationOperation();
-                    op.parseResponse(response);
-                    op.setContext(context);
-                    op.setSuccess(false);
-                    mListener.onConversationOperationFailed(action, op.getErrorMsg(), op);
+                    notifyFailed(action, response, context);
                 }
             }
         });
